The fields of a project entry that can hold a value of any type (create time, creating user, deletion flag, updater id and update time) are handed out exactly as the deserializer left them. A whole number that arrived as a Double therefore reads as 1.0 instead of 1, and a millisecond time prints with an exponent. Such text is useless for display and fails comparison with the real id or flag. Reading these five fields should give a Long whenever the stored Double is a whole number it represents exactly. All other values, and the method signatures, must stay as they are.

The five getters concerned, getCreateTime, getCreateUserUid, getDelFlag, getUpdateId and getUpdateTime, each return their field and nothing more. The fields are declared Object, and the comment on DataBean already says that a deserializer fills them with whatever shape the input holds. So the runtime type a caller meets is decided entirely by the deserializer, and the class has no say in it.

That matters most for numbers. A JSON reader that is given no target type commonly picks Double for every number, because it cannot tell whether a fraction will follow elsewhere. I have not confirmed which converter the program uses for this reply, but it is probably one that behaves this way. Whatever the converter, a Double in one of these fields comes straight out of the getter today, even when it stands for an id, a flag or a time that has no fraction.

Take a deletion flag of 1 that is stored as the Double 1.0. Today getDelFlag returns that Double, its text form is "1.0", and comparing the text with "1" or calling equals with a Long of 1 gives false. A create time of 1546300800000 is worse: stored as a Double, its text form is "1.5463008E12", which no date formatting code wants to parse. With the conversion in place the first reads as the Long 1 with the text "1", and the second as the Long 1546300800000 with all its digits in order.

I want the conversion in the getters and not in the setters. Many deserializers write fields directly by reflection, so a setter might never run for a reply that comes off the network, and the fix would then only cover objects built by hand. Every read through the public methods passes a getter, however the field was filled. It also means the field keeps what was received, which is worth a short remark beside the first of these fields.

Changing the declared types would be the other obvious route. Making the times long and the ids String looks cleaner, but it changes method signatures that other code may compile against, and it makes a firm promise about input that the class deliberately leaves open. A nested map or an unexpected string would then probably fail while the whole reply is being read. Keeping Object on the getters and correcting only the misleading numeric case is the smaller and safer step.

The rule has to be narrow. Only a Double is considered, so strings, maps, null and existing Integer or Long values pass through untouched. A Double with a fraction, such as 0.5, stays a Double, since turning it into a Long would lose information. One thing cannot be recovered: if the input really wrote 1.0, it is indistinguishable from 1 once it is a Double, and it will also read as the Long 1. For ids, flags and times that is the sensible reading.

Large values need a limit. Below 2 to the power of 53, which is 9007199254740992, a double holds every whole number exactly, so the Long shows the digits that were sent. At the limit itself this breaks, because 9007199254740993 also rounds to that same double. I therefore leave any magnitude at or above the limit as the Double it is. A very long numeric id would already have lost its last digits before reaching this class, and printing it as a neat Long would only hide that damage.

The odd doubles fall out of the same two checks. Infinity has a magnitude above the limit, so it comes back unchanged. NaN is not at or above the limit by comparison, but it is unequal to its own rounded value, so the fraction check returns it as it is. Negative zero passes both checks and reads as the Long 0, which is harmless. Negative whole numbers are treated like positive ones because the limit is tested on the absolute value.

DataBean is Serializable, and I do not want to disturb data already written. No stored field changes its name, type or content. The class declares no version id near its opening lines, so I assume the runtime derives one, and that calculation ignores private methods and private static fields. Keeping both the helper and the limit private, with the limit a compile-time constant that needs no static initializer, leaves the derived value alone.

There is one effect callers can notice. Code that casts one of these five results to Double would now meet a Long for whole values and get a ClassCastException. The class comment already tells callers to check the runtime type before casting, and the mismatch is the point of the fix, but a search for such casts is worth doing. Code that treats the value as a Number, or turns it into text, is fine. The project list screen checks getCode against 0 and uses getData and getMsg, none of which are involved here.

The comments should follow the behaviour. The one on DataBean gets a paragraph saying that whole Doubles come out as Long and why, and each of the five getters says briefly what its reader gains. The setters still store exactly what they are given, so a Double 2.0 that is set and then read back comes out as the Long 2. The paragraph on the class covers that, as it speaks of values as stored.

A test should set each of the five fields to 1.0 and expect a Long of 1, so that no getter is forgotten. On one field it should then pin the boundaries: 9007199254740991.0 gives a Long, while 9007199254740992.0 stays a Double, and so do 0.5, NaN and both infinities. It should also check that null, a string such as "1.0", an Integer and a map come back as the same object. A final case with 1546300800000.0 as the create time, compared by its text form, captures the visible symptom.

@@ -51,14 +51,28 @@
    * Several fields are typed Object, so a deserializer fills them with whatever shape the input
    * holds, such as a string, a number or a nested map. Callers must check the runtime type before
    * casting, since a wrong cast throws ClassCastException.
+   *
+   * <p>A deserializer with no target type commonly turns every number into a Double. The getters of
+   * these fields therefore hand out a Double without a fraction as a Long, so that an id or a flag
+   * of 1 reads as 1 and not as 1.0. Every other value comes out as it was stored.
    */
   public static class DataBean implements Serializable {
 
     /**
+     * 2 to the power of 53. Below it a double holds every whole number exactly. From it on, one
+     * double can stand for several whole numbers, so a Long could show digits that never arrived.
+     */
+    private static final long EXACT_WHOLE_LIMIT = 1L << 53;
+
+    /**
      * Primitive int, so an omitted company id reads as 0 rather than null.
      */
     private int companyId;
     private String createId;
+    /**
+     * Held as received. Like the other Object fields, it is to be read through its getter, which
+     * turns a whole Double into a Long.
+     */
     private Object createTime;
     private Object createUserUid;
     private Object delFlag;
@@ -77,16 +91,26 @@
       return createId;
     }
 
+    /**
+     * A time that arrived as a whole number of milliseconds is a Long here, so its text form has
+     * all digits and no exponent.
+     */
     public Object getCreateTime() {
-      return createTime;
-    }
-
+      return restoreWholeNumber(createTime);
+    }
+
+    /**
+     * A numeric id is a Long here, so its text form carries no trailing ".0".
+     */
     public Object getCreateUserUid() {
-      return createUserUid;
-    }
-
+      return restoreWholeNumber(createUserUid);
+    }
+
+    /**
+     * A numeric flag is a Long here, even if the deserializer stored it as a Double.
+     */
     public Object getDelFlag() {
-      return delFlag;
+      return restoreWholeNumber(delFlag);
     }
 
     public String getProName() {
@@ -101,12 +125,18 @@
       return suprSid;
     }
 
+    /**
+     * A numeric id is a Long here, in the same way as for getCreateUserUid.
+     */
     public Object getUpdateId() {
-      return updateId;
-    }
-
+      return restoreWholeNumber(updateId);
+    }
+
+    /**
+     * A numeric time is a Long here, in the same way as for getCreateTime.
+     */
     public Object getUpdateTime() {
-      return updateTime;
+      return restoreWholeNumber(updateTime);
     }
 
     public String getUserUid() {
@@ -156,5 +186,24 @@
     public void setUserUid(String userUid) {
       this.userUid = userUid;
     }
+
+    /**
+     * Returns a Long for a Double that holds a whole number below EXACT_WHOLE_LIMIT in magnitude,
+     * and the given value itself in every other case, null included.
+     */
+    private static Object restoreWholeNumber(Object value) {
+      if (!(value instanceof Double)) {
+        return value;
+      }
+      double number = (Double) value;
+      if (Math.abs(number) >= EXACT_WHOLE_LIMIT) {
+        return value;
+      }
+      // NaN is unequal to everything, so it is returned unchanged here as well.
+      if (number != Math.rint(number)) {
+        return value;
+      }
+      return Long.valueOf((long) number);
+    }
   }
 }
